The text that describes a week-and-day schedule is only partly translatable. Weekday and calendar month names come from the platform's display tags, but the week-of-month labels, "Odd Months", "Even Months" and "Every Day" are fixed English, so on a non-English station one description can mix two languages. Let integrators supply their own wording for these labels through the lexicon of the module this schedule belongs to, with the available keys documented in the source next to the labels. Any label without a translation must read exactly as it does today, and order and separators must not change.

The description built in toString has two kinds of text in it. An ordinary calendar month goes through BMonth and getDisplayTag(cx), so the platform decides how it reads. The week part is taken straight out of weekOfMonDisplayNames, and the month values 12 and 13 append the literals "Odd Months" and "Even Months". When nothing is restricted, the result is the literal "Every Day". None of those labels passes through any lookup, so an integrator has no way to change them short of altering the class.

The effect shows most clearly on a mixed selection. With weekday index 2, week 1 and month 12, the present code writes the weekday's display tag followed by "Days 1-7, Odd Months". If the station's tags are German, the first part is German and the rest stays English. With the new lines and no translations supplied, the same selection gives the same text. If the module's lexicon maps weekAndDay.days1to7 to "Tage 1-7" and weekAndDay.oddMonths to "Ungerade Monate", the part after the weekday becomes "Tage 1-7, Ungerade Monate".

The method already creates a Lexicon for BAbstractSchedule, and the tempting step is to look the new labels up there as well. I decide against it. That lexicon belongs to the platform's schedule module, and wording such as "8-14 days till end" is specific to this schedule type, so the keys would be foreign there. A second Lexicon made for BNanoWeekAndDaySchedule puts them with the module that owns the labels, and l stays in place for whatever it supplies now. I make it with the same class-based call, so its language is probably chosen the same way as for l; cx does not take part in that choice.

For the week labels I need a key per entry. Building a key from the index, something like a prefix plus 6, would be shorter, but a translator could not tell what it means, and the position in the array would become part of a public name. I prefer a second array, weekOfMonLexiconKeys, with ten readable keys in the same order as the ten English names. The cost is that the two arrays have to stay aligned, so they sit next to each other and the comment says so. The same comment names the three keys that have no array entry: weekAndDay.oddMonths, weekAndDay.evenMonths and weekAndDay.everyDay.

The fallback matters more than the lookup, because no translations exist for these keys at first. A small helper, labelText, asks the lexicon for the key and returns the English text when the answer is null or blank. Treating blank as missing avoids a description with a dangling separator when someone leaves a value empty. I use the one-argument get and test the result myself. This relies on get returning null for an unknown key, and on Lexicon.make accepting a module that ships no lexicon file; I expect both from the platform, but they should be checked on a running station.

Out-of-range values behave as before. A week index of 10 fails today with an array index exception on weekOfMonDisplayNames, and it still fails with the same kind of exception, only on the key array first. Nothing about the selection itself is involved: the lookup happens only while text is being assembled, so the numbers that NotationOfSchedule reads through getWeekday, getWeek and getMonth are not affected by a translation.

Two comments need attention along with the code. The one giving the example "Days 1-7, Odd Months" is true only when no translation is supplied, so it has to say that. The one stating that the week value indexes the display names directly must mention that the same index also selects the key.

A test should first pin the untranslated text for each of the ten week values, for months 12 and 13 and for the unrestricted schedule, since that is what existing stations display. It should then supply a lexicon with only some keys mapped and check that those labels change while the others stay English. A blank mapping deserves its own case, and so does a check that both arrays have the same length.

@@ -139,10 +139,13 @@
     @Override
     public String toString(Context cx) {
         Lexicon l = Lexicon.make(BAbstractSchedule.class);
+        // Labels that only this schedule type uses are looked up in its own module's lexicon.
+        Lexicon own = Lexicon.make(BNanoWeekAndDaySchedule.class);
         boolean criteria = false;
         StringBuffer buf = new StringBuffer("");
-        // Parts are written in the order weekday, week, month; a weekday index of 2, week 1 and
-        // month 12 give the weekday's display tag, then "Days 1-7, Odd Months".
+        // Parts are written in the order weekday, week, month; without translations, a weekday
+        // index of 2, week 1 and month 12 give the weekday's display tag, then
+        // "Days 1-7, Odd Months".
         int i = getWeekday();
         if (i >= 0) {
             BWeekday w = BWeekday.make(i);
@@ -152,9 +155,9 @@
         i = getWeek();
         if (i >= 0) {
             if (criteria) buf.append(", ");
-            // The week value indexes weekOfMonDisplayNames directly, so the values 6 to 9 show the
-            // "till end" labels.
-            buf.append(weekOfMonDisplayNames[i]);
+            // The week value indexes both the lexicon keys and weekOfMonDisplayNames directly, so
+            // the values 6 to 9 show the "till end" labels or their translations.
+            buf.append(labelText(own, weekOfMonLexiconKeys[i], weekOfMonDisplayNames[i]));
             criteria = true;
         } else if (criteria) {
             // Only a weekday is set here, so the missing week is spelled out as every week; with
@@ -166,8 +169,8 @@
             if (criteria) buf.append(", ");
             // The values 12 and 13 fall outside the twelve calendar months and are shown as odd
             // and even months instead of going through BMonth.
-            if (i == 12) buf.append("Odd Months");
-            else if (i == 13) buf.append("Even Months");
+            if (i == 12) buf.append(labelText(own, "weekAndDay.oddMonths", "Odd Months"));
+            else if (i == 13) buf.append(labelText(own, "weekAndDay.evenMonths", "Even Months"));
             else {
                 BMonth m = BMonth.make(i);
                 buf.append(m.getDisplayTag(cx));
@@ -180,7 +183,7 @@
 
         // Reached when all three getters return -1, including whenever the composite itself is
         // always effective.
-        if (!criteria) buf.append("Every Day");
+        if (!criteria) buf.append(labelText(own, "weekAndDay.everyDay", "Every Day"));
         return buf.toString();
     }
 
@@ -199,6 +202,32 @@
             "22-28 days till end"
     };
 
+    // Lexicon keys for the labels above, in the same order; both arrays must stay aligned. The
+    // remaining labels use weekAndDay.oddMonths, weekAndDay.evenMonths and weekAndDay.everyDay.
+    private static String[] weekOfMonLexiconKeys = new String[]{
+            "weekAndDay.anyWeek",
+            "weekAndDay.days1to7",
+            "weekAndDay.days8to14",
+            "weekAndDay.days15to21",
+            "weekAndDay.days22to28",
+            "weekAndDay.daysAfter28",
+            "weekAndDay.last1to7",
+            "weekAndDay.last8to14",
+            "weekAndDay.last15to21",
+            "weekAndDay.last22to28"
+    };
+
+    /**
+     * Returns the lexicon text for the key, or the English default when the key is not mapped
+     * or is mapped to blank text.
+     */
+    private static String labelText(Lexicon lexicon, String key, String defaultText) {
+        String text = lexicon.get(key);
+        if (text == null || text.trim().isEmpty())
+            return defaultText;
+        return text;
+    }
+
     public int getMonth() {
         return getField(getMonths());
     }
